When a holding is closed on a quote that has not updated for a while, the confirmation dialog always claims the quote is five minutes old. It says this whether the quote is six minutes or two hours old, so the trader cannot judge how stale the price really is before confirming. The dialog should state the quote's actual age in whole minutes. The rule for when the dialog appears must not change: it still appears only past the five-minute limit. The quote lookup for the selected holding is also copied four times over and should be written once.

The click handler first makes sure a `CloseData` is selected. It then resolves the quote for that holding by building a key from `getQuantityLimit()` and the goods code, taking holder detail data first and summary data second. From that quote it reads the quote time and the goods name. If `DateUtils.getElapsedMillis` gives more than 300000 ms, it shows a confirmation built from `R.string.tas_time_over`. It passes the goods name and the literal `"5"` as the arguments.

That literal is the real gap. The threshold and the message figure are two unrelated constants that only happen to agree. The dialog reports the threshold, not the age of the quote. A quote 23 minutes old and one 3 hours old both read as "5". When deciding whether to close at a possibly outdated price, the true age is the information that matters. The elapsed time `d` is already computed right there, so the message should be built from it.

The second weakness is in the lookup. The same `GlobalApplication.getInstance().getQuoteMap().get(...)` call with its cast is written four times: two fields for each of the two data sources. Each branch fetches the same map entry twice. I want the key built in one place. I will use a small helper that returns the key from holder detail data, or from summary data, or null when neither is set. The handler then does one map lookup and reads both fields from the single `MarketData`.

I keep a key helper rather than one that returns the `MarketData` itself. This preserves behaviour exactly. Today, when a data source is set but the map has no entry, `getAtTime1()` is called on null. A helper that returned the quote would tempt a silent null check and change that case. With a key helper, the lookup and field reads behave as before. When neither source is set, `str1` and `str2` stay `""` as they do now. The comment about the key layout and the detail-over-summary precedence moves onto the helper.

For the threshold, I name the 300000 ms as a constant and add a milliseconds-per-minute constant. The condition `(d > 300000.0D) && (d > 0.0D)` has a redundant second half: anything above 300000 is already positive. It collapses to a single comparison against the named constant with identical results, negative and zero values included. The minute figure is `(long)(d / 60000)`, so it is truncated to whole minutes. Any `d` that passes the check gives at least 5, so the dialog never shows a number below the limit.

Two examples. With `d` = 1,380,000 the dialog appears today with "5"; under the new code it still appears, now with "23". With `d` = 300,001 both versions show the dialog with "5", because 300,001 / 60,000 truncates to 5. With `d` = 300,000 exactly, neither version shows a dialog and the close is submitted directly. The fallback that submits the close when `getActivity()` is null is untouched, and so are the cancel and confirm listeners.

The message template is called with a string argument as before, so the resource itself needs no change. It presumably renders whatever count it is given. I should still check that every translation of `tas_time_over` reads sensibly with counts larger than five. The key helper returns `String` because the key is a concatenation of the limit value and the goods code joined as a string, as the existing comment states. The map key type therefore stays the same.

A test should pin the truncation and the boundary. An age of 300,000 ms must submit directly. An age just above it must show "5", and 1,380,000 ms must show "23". Another case should show that holder detail data still wins over summary data when both are set. A last case should check that a selection with neither data source still ends up in `submitClose` with empty strings, as it does today.

@@ -37,21 +37,16 @@
       new AlertHelper(outer.getActivity()).showMessage(R.string.tas_choice_detail);
       return;
     }
-    if (outer.closeData.getHolderDetailData() != null)
+    String str4 = getSelectedQuoteKey();
+    if (str4 != null)
     {
-      // The quote map key is the quantity limit value followed by the goods code, joined as a
-      // string; holder detail data wins over summary data when both are set.
-      str1 = ((MarketData)GlobalApplication.getInstance().getQuoteMap().get(GlobalApplication.getInstance().getQuantityLimit() + outer.closeData.getHolderDetailData().getGoodsCode())).getAtTime1();
-      str2 = ((MarketData)GlobalApplication.getInstance().getQuoteMap().get(GlobalApplication.getInstance().getQuantityLimit() + outer.closeData.getHolderDetailData().getGoodsCode())).getGoodsName();
-    }
-    else if (outer.closeData.getSummaryData() != null)
-    {
-      str1 = ((MarketData)GlobalApplication.getInstance().getQuoteMap().get(GlobalApplication.getInstance().getQuantityLimit() + outer.closeData.getSummaryData().getGoodsCode())).getAtTime1();
-      str2 = ((MarketData)GlobalApplication.getInstance().getQuoteMap().get(GlobalApplication.getInstance().getQuantityLimit() + outer.closeData.getSummaryData().getGoodsCode())).getGoodsName();
+      MarketData localMarketData = (MarketData)GlobalApplication.getInstance().getQuoteMap().get(str4);
+      str1 = localMarketData.getAtTime1();
+      str2 = localMarketData.getGoodsName();
     }
     double d = DateUtils.getElapsedMillis(str1);
-    // Quote older than five minutes: ask before closing
-    if ((d > 300000.0D) && (d > 0.0D))
+    // Quote older than STALE_QUOTE_MILLIS (five minutes): ask before closing
+    if (d > STALE_QUOTE_MILLIS)
     {
       Activity localActivity = outer.getActivity();
       // Without an activity no dialog can be built, so the close is submitted without asking.
@@ -60,11 +55,40 @@
         outer.submitClose();
         return;
       }
-      // The message template gets the goods name and the minute count "5".
-      String str3 = GlobalApplication.getInstance().getString(R.string.tas_time_over, str2, "5");
+      // The message template gets the goods name and the whole minutes the quote is old.
+      String str3 = GlobalApplication.getInstance().getString(R.string.tas_time_over, str2, String.valueOf(getStaleMinutes(d)));
       new AlertDialog.Builder(localActivity).setTitle(GlobalApplication.getInstance().getString(R.string.tas_tips)).setMessage(str3).setNegativeButton(GlobalApplication.getInstance().getString(R.string.cancel), new CloseCancelListener(this)).setPositiveButton(GlobalApplication.getInstance().getString(R.string.OK), new CloseConfirmListener(this)).create().show();
       return;
     }
     outer.submitClose();
   }
+  
+  // A quote older than this many milliseconds is stale and the close has to be confirmed.
+  private static final double STALE_QUOTE_MILLIS = 300000.0D;
+  
+  private static final double MILLIS_PER_MINUTE = 60000.0D;
+  
+  /*
+   * The quote map key is the quantity limit value followed by the goods code, joined as a
+   * string; holder detail data wins over summary data when both are set. Returns null when
+   * neither is set.
+   */
+  private String getSelectedQuoteKey()
+  {
+    if (outer.closeData.getHolderDetailData() != null)
+    {
+      return GlobalApplication.getInstance().getQuantityLimit() + outer.closeData.getHolderDetailData().getGoodsCode();
+    }
+    if (outer.closeData.getSummaryData() != null)
+    {
+      return GlobalApplication.getInstance().getQuantityLimit() + outer.closeData.getSummaryData().getGoodsCode();
+    }
+    return null;
+  }
+  
+  // Whole minutes in the given elapsed time, as shown in the stale quote message.
+  private static long getStaleMinutes(double paramDouble)
+  {
+    return (long)(paramDouble / MILLIS_PER_MINUTE);
+  }
 }
